When this contact picker is recreated by the system, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The screen reopens at the contact it was launched with, not at the level they had drilled into. In multi-select mode the selection falls back to the preselected IDs from the launching intent, so the picks made so far are gone and the count on the confirm button resets. A recreated screen should come back with the same selection and at the same breadcrumb level.

Today onCreate takes its whole starting state from the launching intent. selectedIDs is built fresh from the "selectedIDs" extra by splitting on commas. intentContactID and intentContactType come from the "contactID" and "contactType" extras, with type 2 as the fallback. The savedInstanceState bundle is passed on to super.onCreate and never read again, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, everything the user did on the screen is thrown away and the intent is replayed from the start.

Two parts of that state matter to the user. The first is the selection in multi-select mode, where selectMode is 2. The confirm handler in initUI sends selectedIDs back as the "selectResult" extra, and updateTitleRightFun1 shows its size in the button text. Losing the list means losing the actual answer the picker exists to produce. The second is the depth in the tree. The breadcrumb lives in navigation and navigateMap, which initNavigation builds from intentContactID and intentContactType through presenter.initNavigation. Subclasses open their first level with initData(intentContactID, intentContactType), and the org list also calls initNavigation. After a drill-down the deepest breadcrumb item is the level being shown, but after recreation both calls use the launch contact again.

Here is a concrete case. The launch has contactID "100", contactType 2 and selectedIDs "u3,". The user drills into a department whose last breadcrumb contact has ID "305" and item type 5, deselects u3, and picks u1 and u7. Under the present lines a rotation gives selectedIDs ["u3"], the list opens at "100" with type 2, and the button reads the confirm text with "(1)". With the new lines the bundle carries ["u1","u7"] plus "305" and 5. onCreate restores the selection, and the contact to open becomes "305" with type 5. The subclass opens that department, and the button shows "(2)".

For the selection I save selectedIDs as a string ArrayList in onSaveInstanceState and prefer it in onCreate over the intent extra. I check for the saved list by the result of getStringArrayList being non-null, not by it being empty. If the user deselected everything, a recreated screen must show zero selections and not bring back the intent's preselected IDs. An empty saved list is still a saved list, so an empty restore stays empty. The intent path stays exactly as it is today when there is no saved state, including the split behaviour described in the existing comment. I save a copy of the list so the bundle does not hold the live list, which keeps changing after saving.

For the level I need to know which contact is the current one. The last item in navigation is the natural answer. The existing code already treats it as the end of the breadcrumb: addNavigationToLast marks it and setLastNavigationToEnd restores the mark. I add a small protected accessor that returns that last item, or null when navigation was never built or is empty. Navigation stays null for subclasses that never call initNavigation, probably the friend and group lists. For those, nothing about the level is saved and they fall back to the intent as before, which is the safest result. After onNavigateClick with a contact that is not in the list, every item is removed and the accessor returns null, so again nothing is saved.

The saved level is the last contact's getID() and getItemType(). Using the item type as the contact type is not a new assumption. initData already does exactly that when it skips a lone type-8 child: it passes list.get(0).getID() and list.get(0).getItemType() to presenter.getChildContacts. If the saved ID is empty, which is probably the case for a synthetic root item, I save nothing for the level. The screen then reopens at its launch contact, so a blank ID never reaches the presenter.

On the restoring side I overwrite intentContactID and intentContactType in onCreate, right after reading the extras. Those fields are exactly what the subclasses pass to initData and what initNavigation passes to the presenter. The base onCreate runs inside each subclass's super.onCreate, so the subclasses probably pick up the restored values without any change of their own. That still has to be checked against the org list's root-switching path, which calls clearNavigation and then super.onNavigateClick(newRootContact). I only use the saved type when a saved ID is present, and the intent's type stays the fallback, so a half-filled bundle cannot pair a saved type with the launch ID.

I do not rebuild navigation from a saved list of contacts. That would need a way to write out and rebuild BAContact instances, and nothing in this class shows one. It would also duplicate what presenter.initNavigation already does from a single ID and type. Letting the presenter rebuild the breadcrumb from the deepest contact keeps one source of truth for the tree's shape. It also keeps navigation and navigateMap in step through the existing initNavigation loop, so nothing new has to keep the two structures in sync.

One visible detail follows from opening deeper. The breadcrumb can now be wider than the scroll view when it first appears, and the deepest item would sit off screen. I remember whether the level came from saved state. At the end of initNavigation, if it did and the breadcrumb has more than one item, I call scrollToRight. Its 50 ms delay already exists so that the scroll runs after new views are laid out. A fresh launch keeps today's behaviour and does not scroll, because nothing in the current initNavigation scrolls either.

I leave excludedIDs and selectMode out of the bundle. Both are read only from the intent and never change while the screen is up, and the recreated activity gets the same intent. isNavigationInited needs no saving, because it is an instance field and a new instance starts at false as it should.

The comments need matching updates. The header says onCreate reads the preselected IDs and the contact to open from the launching intent. That is now only true on a fresh start, so I add that saved state takes precedence when there is any. I also document the new keys, the restored-level flag and the meaning of intentContactID. I note in that field's doc that after recreation it may name a deeper contact than the intent did.

The intent and result extras stay the same: the "selectResult" text, its comma-joined format and the RESULT_OK path are untouched. The new bundle keys are local to this screen's saved state and are read back only by this class, so no stored format outside the activity changes.

A test should recreate the activity in multi-select mode after changing the selection. It should check that isSelected answers for the new picks and not for a deselected preselected ID, and that the button count matches. It should pin the empty-selection case, where intent IDs must not come back. It should open the org list, drill two levels, recreate, and check that the breadcrumb ends at the same contact and is marked as the end. Finally it should recreate a screen that never built navigation and check that it opens at the intent's contact with the intent's type, or type 2 when the intent carries none.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen for browsing a contact tree and, when the "selectMode" extra is 2, picking
  * several contacts. onCreate reads the selection mode, the excluded and preselected IDs and the
- * contact to open from the launching intent. initData must run before initUI and initNavigation,
+ * contact to open from the launching intent. When the screen is recreated by the system, the
+ * selection and the deepest breadcrumb contact kept by onSaveInstanceState take precedence over
+ * the preselected IDs and the contact from the intent. initData must run before initUI and initNavigation,
  * because it creates the presenter and adapter they use. A breadcrumb bar is kept in two
  * structures that must change together: the ordered navigation list and navigateMap, which maps
  * each contact to its view. User-status broadcasts are collapsed into one delayed adapter refresh,
@@ -46,6 +48,15 @@
 import java.util.Map;
 
 public abstract class BABaseContactListActivity extends BABaseActivity implements BANavigateView.onNavigateItemClickListener, BISelectModeChecker {
+    /**
+     * Keys under which the picking state is kept when the system recreates the screen, for
+     * example after a rotation or after the process was reclaimed in the background. They are
+     * only read back by this class.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
+
     protected Context context;
     protected BAContactListPresenter presenter;
     protected BAContactsAdapter adapter;
@@ -65,12 +76,22 @@
      * an equal one for removal to find its view.
      */
     protected Map<BAContact, BANavigateView> navigateMap;
+    /**
+     * The contact the screen opens at. It comes from the intent on a fresh start; after the
+     * screen is recreated it names the deepest breadcrumb contact that was shown before, which
+     * may lie below the one the intent asked for.
+     */
     protected String intentContactID;
     protected int intentContactType;
     /**
      * Stops initNavigation from running more than once; clearNavigation does not reset it.
      */
     private boolean isNavigationInited;
+    /**
+     * True when intentContactID and intentContactType were taken from saved state, so the
+     * rebuilt breadcrumb is scrolled to show its deepest item.
+     */
+    private boolean isStateRestored;
 
     LinearLayout llNavigationContainer;
     TextView tvRootNavigation;
@@ -100,9 +121,17 @@
         }
         // 默认已选中的IDs在这里
         this.selectedIDs = new ArrayList<>();
-        String str = selectIntent.getStringExtra("selectedIDs");
-        if (!TextUtils.isEmpty(str)) {
-            this.selectedIDs.addAll(Arrays.asList(str.split(",")));
+        // A recreated screen takes back the selection it had, even an empty one, so IDs the user
+        // deselected do not come back from the intent.
+        ArrayList<String> savedSelectedIDs = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedSelectedIDs != null) {
+            this.selectedIDs.addAll(savedSelectedIDs);
+        } else {
+            String str = selectIntent.getStringExtra("selectedIDs");
+            if (!TextUtils.isEmpty(str)) {
+                this.selectedIDs.addAll(Arrays.asList(str.split(",")));
+            }
         }
 
         initTitleView(findViewById(R.id.view_contact_list_title));
@@ -111,6 +140,8 @@
         intentContactID = getIntent().getStringExtra("contactID");
         // Contact type falls back to 2 when the intent does not carry one.
         intentContactType = getIntent().getIntExtra("contactType", 2);
+        // After recreation, reopen at the level that was shown instead of the launch contact.
+        restoreOpenedContact(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.bellelin.im.onUserStatusChanged");
@@ -124,6 +155,25 @@
         } else {
             contactLayout.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Replaces the contact to open with the deepest breadcrumb contact kept in saved state. Does
+     * nothing on a fresh start or when no usable contact ID was saved, so the intent's contact and
+     * type stay in place.
+     */
+    private void restoreOpenedContact(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContactID = savedInstanceState.getString(STATE_CONTACT_ID);
+        if (TextUtils.isEmpty(savedContactID)) {
+            return;
+        }
+        intentContactID = savedContactID;
+        // The item type is used as the contact type, the same way initData opens a skipped level.
+        intentContactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, intentContactType);
+        isStateRestored = true;
     }
 
     private void initView() {
@@ -262,6 +312,11 @@
             addNavigationToLast(navigation.getLast());
         }
         isNavigationInited = true;
+        // A breadcrumb rebuilt from saved state may be wider than the bar, so bring its deepest
+        // item into view; a fresh start keeps the bar where it is.
+        if (isStateRestored && navigation.size() > 1) {
+            scrollToRight();
+        }
     }
 
     /**
@@ -341,6 +396,17 @@
             removeLastNavigationItem();
         }
         setLastNavigationToEnd();
+    }
+
+    /**
+     * Returns the contact whose level is shown, which is the last breadcrumb item, or null when
+     * the breadcrumb was never built or is empty.
+     */
+    protected BAContact getCurrentNavigationContact() {
+        if (navigation == null || navigation.isEmpty()) {
+            return null;
+        }
+        return navigation.getLast();
     }
 
     private Runnable scrollRunnable= new Runnable() {
@@ -398,6 +464,24 @@
         return selectedIDs.contains(id);
     }
 
+    /**
+     * Keeps the current selection and the deepest breadcrumb contact so a recreated screen comes
+     * back with the same picks at the same level. The level is left out when there is no
+     * breadcrumb or its last contact has no ID, and the screen then reopens at the intent's
+     * contact.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because selectedIDs keeps changing after the state has been saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIDs));
+        BAContact currentContact = getCurrentNavigationContact();
+        if (currentContact != null && !TextUtils.isEmpty(currentContact.getID())) {
+            outState.putString(STATE_CONTACT_ID, currentContact.getID());
+            outState.putInt(STATE_CONTACT_TYPE, currentContact.getItemType());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
